The splash version line falls back to the English word too easily. Any language code that is not one of the exact lower-case entries, such as "PL" or "pt-BR", gives "version", and so do the standard codes for Danish, Swedish and Norwegian ("da", "sv", "nb", "nn"). Spanish users see "Version" without its accent, and the window title reads "Version" in every language. Upper-case and regional codes (with a hyphen or underscore) and those standard codes should give the right word, Spanish should read "Versión", and the title should show the same text as the line. Codes accepted today must keep working.

The constructor reads CommandLineParser.language and walks a long chain of equals checks to choose the word placed in front of the text it is given. After a null test, each branch tests one literal code, and the last else assigns lower-case "version". Nothing prepares the code before it is compared, so the outcome depends on its exact spelling.

That is the cause of most of the trouble. A language setting commonly carries a region, as in "pt-BR" or "pt_BR", and may be written in capitals. None of those forms equals "pt", so each one drops through to the final else. The user gets an English word although the Portuguese one sits in the chain, and nothing signals that the setting was not understood.

The second gap is in the codes themselves. Danish is listed as "dk" and Swedish as "se", which are country codes; the language codes are "da" and "sv". Norwegian is listed only as "no", while "nb" and "nn" are the usual codes for its two written forms. Trimming a region does not help here: "nb-NO" shortens to "nb", which the chain does not know either. Both gaps have to close together, or ordinary Scandinavian settings still miss.

The third point is a plain wording mistake. The Spanish branch gives "Version", but the Spanish word is "versión". I correct the accent and leave the capital letter as it is, because the capitalisation varies between the languages here and nothing suggests that this should be evened out now. The other words I leave exactly as they stand.

Finally, buildWindow sets the title to the literal "Version" whatever language is chosen. The frame is undecorated, so there is no title bar, but a desktop will probably still use the title in its taskbar or window switcher. A Polish user would then read "wersja" on the splash and "Version" beside it. The label text is already at hand in t, so I use that for the title.

For the lookup I could add more conditions to the chain, but every language would then need its own test for case and region, and the next alias would mean another branch. A table from code to word, together with one small method that reduces the setting to a bare code, keeps the matching rule in a single place. An alias becomes one more entry, and the constructor shrinks to a single assignment plus the call that builds the window.

I also consider deriving the code through the Locale class and its language tag parsing. That parser expects hyphens, so underscore forms would need converting first, and "dk" and "se" would still need entries of their own. Cutting at the first hyphen or underscore is enough for this job and easy to predict. Script subtags work too: "zh-Hans-CN" becomes "zh".

The lower-casing has to ignore the system locale. Under Turkish rules the capital I in "IT" becomes a dotless letter, and the result no longer equals "it"; "HI" and "FI" have the same problem. Passing Locale.ROOT avoids that. A method meant to make language matching forgiving should not itself depend on the language of the machine.

Take "pt-BR" with the text "2.1". Under the present lines no equals check succeeds, so the label is "version 2.1" followed by two spaces and the title is "Version". Under the new lines the part before the hyphen is "pt", the table gives "versão", the label becomes "versão 2.1" with the same two trailing spaces, and the title is "versão 2.1".

Take "nb" with the same text. Today it reaches the last else and gives "version 2.1"; afterwards it gives "Versjon 2.1", just as "no" does. For "es" the label changes from "Version 2.1" to "Versión 2.1". For "sv" the difference is only the capital letter, since the Swedish entry is "Version" and the fallback is "version", but it should still match what "se" gives.

Null needs its own check before any string work, and it keeps giving lower-case "version". An empty setting, or one that begins with a separator, reduces to an empty code, finds no entry and gets the same fallback. The split always yields at least one element because its limit is two, so taking the first is safe. An unknown language such as "nl" also stays on "version".

The label keeps its two trailing spaces, since the constructor still appends them, probably so that the slanted last character is not clipped. They have no use in a title, so buildWindow trims them there. The constructor always builds t by concatenation, so t is never null and trimming cannot fail. The second label text stays empty as before.

The constructor keeps its signature, so code that creates the window needs no adjustment. Anything that finds this window by its title "Version" would notice the difference, for example a desktop automation script; I think that unlikely for a splash, but it is worth checking. The constructor comment says that codes are matched exactly, which stops being true, so it has to change, and the comments about the title should state the new behaviour.

A test should pin the word for each code accepted today, with the accented Spanish form as the one intended difference. It should then check "PL", "pt-BR", "pt_BR", "da", "sv", "nb" and "nn", together with null, an empty string and an unknown code. One case should run "IT" with Turkish as the default locale. Because the constructor shows a frame at once, checking the title and the label needs a graphical display, while the word choice itself can be exercised without one if the test reaches the lookup directly.

@@ -2,7 +2,7 @@
  * Shows an undecorated, centered frame that lays one line over a given splash panel: a localized
  * word for "version" followed by the text passed in. The constructor picks the word from
  * CommandLineParser.language and then builds and displays the frame at once. hide only makes the
- * frame invisible.
+ * frame invisible. The frame title repeats the line shown on the panel.
  */
 package obviza.h.splash;
 
@@ -11,6 +11,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -23,83 +26,54 @@
 
 public class VersionWindow {
 		
+		    // The word for "version" by lower-case language code.
+		    private static final Map<String, String> VERSION_WORDS = new HashMap<String, String>();
+
+		    static {
+		    	VERSION_WORDS.put("de", "Version");
+		    	VERSION_WORDS.put("en", "version");
+		    	VERSION_WORDS.put("ru", "Версия");
+		    	VERSION_WORDS.put("fr", "Version");
+		    	VERSION_WORDS.put("es", "Versión");
+		    	VERSION_WORDS.put("pt", "versão");
+		    	VERSION_WORDS.put("it", "versione");
+		    	VERSION_WORDS.put("pl", "wersja");
+		    	VERSION_WORDS.put("zh", "版本");
+		    	VERSION_WORDS.put("hi", "संस्करण");
+		    	VERSION_WORDS.put("ar", "نسخة");
+		    	VERSION_WORDS.put("ja", "バージョン");
+		    	VERSION_WORDS.put("ko", "버전");
+		    	VERSION_WORDS.put("fi", "Versio");
+		    	// dk and se are country codes, accepted next to the language codes da and sv.
+		    	VERSION_WORDS.put("da", "Version");
+		    	VERSION_WORDS.put("dk", "Version");
+		    	VERSION_WORDS.put("sv", "Version");
+		    	VERSION_WORDS.put("se", "Version");
+		    	VERSION_WORDS.put("no", "Versjon");
+		    	VERSION_WORDS.put("nb", "Versjon");
+		    	VERSION_WORDS.put("nn", "Versjon");
+		    }
+
 		   private JFrame frame;
 
 		    /**
-		     * Language codes are matched exactly; null and unknown codes both give lower-case
-		     * "version". Example: language "pl" and t "abc" give the label "wersja abc" with two
+		     * The word follows CommandLineParser.language as described at versionWord.
+		     * Example: language "pl" and t "abc" give the label "wersja abc" with two
 		     * trailing spaces.
 		     */
 		    public VersionWindow(String t, SplashPanel p) {
-		    	String language = CommandLineParser.language;
-		    	String version = "version";
-		    	
-		    	if ( language == null ) {
-		    		version = "version";
-		    	}
-		    	else if ( language.equals("de") ) {
-		    		version = "Version";
-		    	}
-		    	else if ( language.equals("en") ) {
-		    		version = "version";
-    			}
-		    	else if ( language.equals("ru") ) {
-		    		version = "Версия";
-    			}
-		    	else if ( language.equals("fr") ) {
-		    		version = "Version";
-    			}
-		    	else if ( language.equals("es") ) {
-		    		version = "Version";
-    			}
-		    	else if ( language.equals("pt") ) {
-		    		version = "versão";
-    			}
-		    	else if ( language.equals("it") ) {
-		    		version = "versione";
-    			}
-		    	else if ( language.equals("pl") ) {
-		    		version = "wersja";
-    			}
-		    	else if ( language.equals("zh") ) {
-		    		version = "版本";
-    			}
-		    	else if ( language.equals("hi") ) {
-		    		version = "संस्करण";
-    			}
-		    	else if ( language.equals("ar") ) {
-		    		version = "نسخة";
-    			}
-		    	else if ( language.equals("ja") ) {
-		    		version = "バージョン";
-    			}
-		    	else if ( language.equals("ko") ) {
-		    		version = "버전";
-    			}
-		    	else if ( language.equals("dk") ) {
-		    		version = "Version";
-    			}
-		    	else if ( language.equals("fi") ) {
-		    		version = "Versio";
-    			}
-		    	else if ( language.equals("no") ) {
-		    		version = "Versjon";
-    			}
-		    	else if ( language.equals("se") ) {
-		    		version = "Version";
-		    	} else {
-		    		version = "version";
-		    	}
+		    	String version = versionWord(CommandLineParser.language);
 		    			    	
 		        buildWindow(version +" "+t+"  ", "", p);
 		    }
 
 		    /**
 		     * t fills the upper label and t1 the one below it; the constructor passes an empty t1.
+		     * The frame title is t without its surrounding spaces.
 		     */
 		    private void buildWindow(String t, String t1, SplashPanel p) {
 		        this.frame = new JFrame();
-		        this.frame.setTitle("Version");
+		        this.frame.setTitle(t.trim());
 		        this.frame.setResizable(false);
 		        setAppIcon(this.frame);
 		        this.frame.setUndecorated(true);
@@ -146,6 +120,21 @@
 		        this.frame.setVisible(true);
 		    }
 
+		    /**
+		     * Only the part of the code before the first '-' or '_' counts, in any letter case:
+		     * "pt-BR" and "PT" both give "versão". Null and unknown codes give lower-case
+		     * "version".
+		     */
+		    private static String versionWord(String language) {
+		    	if ( language == null ) {
+		    		return "version";
+		    	}
+		    	// Locale.ROOT, because Turkish rules would turn the I of "IT" into a dotless i.
+		    	String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		    	String word = VERSION_WORDS.get(code);
+		    	return word == null ? "version" : word;
+		    }
+
 		    public void hide() {
 		        this.frame.setVisible(false);
 		    }
